A rock-paper-scissors result whose nested mora message is missing is still claimed by this provider. Any summary of it (push text, conversation list or spannable) then crashes with a bare NullPointerException. This provider already passes destruct results on to another provider, and it should do the same with these malformed results so that one bad message cannot break the conversation list. If the result text is still asked for directly with such a result, or with no result at all, the failure should say plainly what is missing. Well-formed results must keep their current wording.

The provider has one real job beyond inflating a layout: it turns a result into text. getResultText reads moraMessage.getMessage().getPeerPlay() and maps 1 to the rock string, 2 to the paper string and anything else to the scissors string. The push summary, the list summary and the spannable summary all go through that method. The only protection against a missing nested message is a sentence in the javadoc, "getMessage() must not return null". Nothing enforces it. isMessageViewType claims every non-destruct MoraResultMessage without looking inside it.

So the weakness comes from two things together. The type check says yes to a result that carries no nested message. Every summary path then dereferences that nested message. Take a non-destruct MoraResultMessage whose getMessage() returns null. Today isMessageViewType returns true. As soon as the conversation list or a push builder asks for a summary, getResultText throws a NullPointerException from inside the switch expression. The stack trace does not say which object was null or why. A result whose nested message has peerPlay 2 gives the paper string today, and it must still give exactly that.

The file already has a way to hand a message on. isMessageViewType declines destruct results and says in its comment that returning false leaves the message for another provider. I can extend that same branch so that a result without a nested message is also declined. The adapter then probably falls back to whatever provider handles unrecognised content, and that provider can draw or summarise it without knowing about mora plays. This fixes the cause rather than the symptom: the provider stops accepting input it cannot describe.

I considered having getResultText return some neutral fallback text instead. There is no resource here that fits. Inventing a wording, or returning a blank summary, would hide the bad data in the list and in push notifications. I also considered changing the default case, which silently reads every unexpected peerPlay as scissors. The class comment documents that mapping, though, and other values may well mean scissors in the stored protocol. So I leave it alone.

getResultText is public and final, so code outside the adapter path may call it directly. For that case I make it fail early and clearly. A null argument and a result with no nested message each throw an IllegalArgumentException with a message that names what is missing. That replaces the anonymous NullPointerException. The method still fails in the same situations as before, so no caller that works today sees any difference. Only the exception type and its text change. The javadoc's "must not return null" becomes a description of this check.

Some comments would become false or incomplete. The isMessageViewType comment mentions only destruct results, so it needs the new case. The header comment says what the provider accepts and should say so too. The note on the three summary methods says they all come from getResultText. That is still true, and I add that they therefore share its check. The constructor, the empty bind, onItemClick and the layout inflation stay as they are, because none of them touches the nested message.

Edge cases: a destruct result is declined whether or not it has a nested message, because the destruct test runs first. The cast in the new branch is safe, because it only runs after the instanceof test has passed. A null messageContent still makes instanceof false and returns false, as before. A nested message with an unusual peerPlay such as 0 or 7 still gives the scissors string.

A test should pin down four things. isMessageViewType returns false for a non-destruct MoraResultMessage whose getMessage() is null, and still true for one with a nested message. getResultText on the malformed result throws IllegalArgumentException whose message mentions the missing nested message, and getResultText(null) throws one that mentions the null result. Finally, peerPlay values 1, 2 and something else still map to the rock, paper and scissors strings.

@@ -1,6 +1,7 @@
 /*
  * Describes a rock-paper-scissors result message. Its row uses the same layout as MoraMessage, but
- * bind adds nothing, so the inflated layout is shown as it is. Summaries report only the
+ * bind adds nothing, so the inflated layout is shown as it is. Results without their nested mora
+ * message are declined, like destruct ones, and left to another provider. Summaries report only the
  * opponent's throw from getPeerPlay: 1 maps to rock, 2 to paper, and anything else to scissors.
  * The constructor hides the warning, bubble, reaction and checkbox, and leaves other defaults such
  * as the long-press menu and read state untouched.
@@ -41,11 +42,16 @@
 
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
-        // Returning false for a destruct MoraResultMessage leaves it for another provider.
+        // Returning false for a destruct MoraResultMessage, or for one without the nested mora
+        // message, leaves it for another provider.
         boolean ret = messageContent instanceof MoraResultMessage;
         if (ret) {
             //自毁消息作为普通消息处理
             if (messageContent.isDestruct()) {
+                ret = false;
+            } else if (((MoraResultMessage) messageContent).getMessage() == null) {
+                // Without the nested mora message the peer's play is unknown, so no summary can be
+                // built; let another provider show it instead of failing later.
                 ret = false;
             }
 
@@ -77,7 +83,7 @@
 
     /**
      * The push, list and spannable summaries all come from getResultText, so they show the same
-     * string.
+     * string and share its check for a missing nested message.
      */
     @Override
     public CharSequence getMsgPushSummary(MoraResultMessage message) {
@@ -97,10 +103,17 @@
 
     /**
      * Reads the peer's play from the nested message, not from the result itself; for example,
-     * peerPlay 2 gives the paper wording whatever the local player threw. getMessage() must not
-     * return null.
+     * peerPlay 2 gives the paper wording whatever the local player threw. isMessageViewType declines
+     * results without a nested message; a direct call with such a result, or with null, throws an
+     * IllegalArgumentException that names what is missing.
      */
     public final String getResultText(MoraResultMessage moraMessage) {
+        if (moraMessage == null) {
+            throw new IllegalArgumentException("MoraResultMessage is null; cannot build the mora result text");
+        }
+        if (moraMessage.getMessage() == null) {
+            throw new IllegalArgumentException("MoraResultMessage has no nested mora message; cannot read the peer's play");
+        }
         String resultStr;
         switch (moraMessage.getMessage().getPeerPlay()) {
             case 1:
